The live room tests barely cover a room with other people in it. Only one-page decks can be uploaded, so turning pages forward and back is never checked. No test has other students chatting, and re-entering a room only checks that at least two messages are listed, not which ones or in what order. An extra client also stays connected if its test fails before the last line. We want tests for page turning, conversation between several students, and history including messages sent while away. Extra clients must always be disconnected afterwards, and every existing check must stay.

The live room is a shared place, but the tests treat it mostly as a private one. Another participant turns up in two spots: a presenter who shares a one-page deck, and a student who sends a flower command. Each spot builds its own ServerConnection, connects it to the room's server URL, waits for isConnected, and calls raw method names with hand-built argument arrays. Writing a third or fourth such scenario means copying all of that again, which is probably why richer scenarios are absent.

The cleanup is the first concrete weakness. Both the presenter and the flower student disconnect on the last line of their scenario, after several waits and assertions. If any of those throws, that line never runs. tearDown only resets keepRoomOnStop and destroys the room's activity, so the extra client stays connected. The comment on tearDown says no room should be left open for later tests, and a lingering client works against exactly that.

The slide check is the second. It accepts the downloaded page once the local file has length 4. With one four-byte page that is adequate, but it says nothing about which page arrived. Take two pages of five bytes that differ only in the last byte, 1 and 2. If the client kept showing the first page after the presenter moved on, a length test against 5 would still be satisfied. Comparing the bytes rejects that, because the final byte is 1 where 2 is expected.

The history check is the third. After the student comes back, the test is content with a count of at least 2. Suppose the chat lists the question first and the greeting second: the count is 2 and the test passes, although the conversation reads backwards. Requiring the last row to read "[问]借贷记账法?" and the one before it to start with "你好" fails in that case. I keep the count check as well, since it also protects the lookup of the earlier row.

For the participants I want a small type inside the test class, Guest, that joins on construction and has one method per action: share, turnTo, point, say and leave. The wire names and argument shapes stay exactly as they are used today, including the cursor sent as strings and the zero-based slide number. A set of loose helper methods taking a ServerConnection would save some typing, but it would leave the sender's name and the duty to disconnect with each test.

Guest is an inner class rather than a static one because it needs two things from the running test: the session, to find the server URL, and the list of people still present. It registers itself right after connect and before waiting for isConnected. That order matters: if the wait fails, the connection has already been opened and still has to be closed. leave takes the guest off the list first, so tearDown does not disconnect anyone a second time.

In tearDown the guests go first and the room is destroyed afterwards. The loop runs over a copy of the list, because leave modifies the list itself and iterating over it directly would break with a concurrent modification. I also let tearDown declare Exception, since the guest methods do. In the lesson list and lesson page tests nobody joins, so the loop simply has nothing to do there.

Uploading needs to carry more than one page. The simplest compatible form is to let the last parameter of upload take any number of byte arrays, so a call with a single array still compiles. For one page the body must remain byte for byte the same: the deck name, a CRLF, the delimiter, the page1 header, the image, and the closing delimiter. Moving the CRLF from the end of the deck name to the front of each page part gives that sequence and works for further pages too.

Further pages follow the existing pattern, page2 with file name 2.png and so on. That is my inference from the page1 naming, and whether the backend orders parts this way has to be checked when the two-page test first runs. The test turns to slide 0, then 1, then back to 0, with the pointer moving at 0.75 on the second page and 0.25 after the return. Going back is the interesting step, because a client that holds on to its newest download passes the forward turn and fails there.

Reading a page's bytes inside a polling condition needs some care, since the file may not exist yet or may be only partly written. I check the length first and read the contents only when it matches, so a missing file, whose length is 0, never reaches the read. I also take the local path once per poll instead of reading the field twice. The null check on pptInfo moves into the same helper, so it holds for any test that waits for a page.

For chat, the long cast around tv_chat_content recurs in almost every assertion, so I fold reading a row's text, its name line and its number of images into helpers. The text helper deliberately does not trim. The flower check compares the untrimmed text with the string resource today, and trimming inside the helper would quietly weaken it. The question check already trims, so the helper that waits for a sequence of messages trims too.

That waiting helper takes the expected texts oldest first and compares them with the end of the list. Anchoring at the end is safer than counting from the top, because a room on the same lesson may already hold older messages, as the re-entry scenario itself demonstrates. When fewer rows exist than texts are expected, it reports false and keeps polling, rather than asking the adapter for a negative position.

With these in place, two new chat scenarios are short. In one, two students speak in turn, the room's own student replies, one guest leaves and the other continues; the names and the order of rows are checked. In the other, a guest speaks, the student leaves, the guest is asserted to be still connected and speaks again, and on return both messages must close the list. Whether the second arrives as history or live does not matter to the student, so the test does not distinguish.

A few things I leave alone deliberately. The sender in the flower scenario gets a neutral name, because nothing in that scenario reads it. I do not simulate another student's question or emoji, since how those travel between clients is not something these tests establish, and a guessed format would test my guess. The new name checks rely on the same name-then-space form that the student's own messages show, which should hold for others as well but deserves confirmation on the first run.

@@ -3,9 +3,9 @@
  * lesson page, joining with slides, pointer and voice, chat, a photo, room controls and leaving.
  * enter() starts ZhiboRoomActivity with a lesson packed in a nested bundle and waits until the
  * join is done. session() reads the room's private session, and list() and last() read the chat
- * ListView. Extra ServerConnection clients act as a presenter or another student on the same
- * server URL. lesson and waitFor come from SessionRulesTest, and tearDown destroys whatever room
- * is still open.
+ * ListView. A Guest is an extra ServerConnection client on the same server URL, who acts as a
+ * presenter or another student. lesson and waitFor come from SessionRulesTest, and tearDown
+ * disconnects the guests who have not left and destroys whatever room is still open.
  */
 package com.belrefen.zhibo;
 
@@ -54,8 +54,10 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -87,9 +89,16 @@
 		ImageLoaderHelper.initImageLoader(RuntimeEnvironment.getApplication());
 	}
 
-	/** Leaves the room, so that its sessions end and no stand-in room is left open for later tests. */
+	/**
+	 * Disconnects the guests and leaves the room, so that its sessions end and no stand-in room is
+	 * left open for later tests.
+	 */
 	@After
-	public void tearDown() {
+	public void tearDown() throws Exception {
+		// A test that failed half way has not let its guests leave. leave() changes the list, so
+		// the loop runs over a copy.
+		for (Guest g : new ArrayList<Guest>(guests))
+			g.leave();
 		// the photo test's camera never covered the room, so its stop did not take this flag back
 		ZhiboRoomActivity.keepRoomOnStop = true;
 		// The field is null in the tests that never enter a room (lesson list, lesson page), and
@@ -126,9 +135,106 @@
 	}
 
 	View last(ListView lv) {
-		// getView with no view to reuse inflates a fresh row for the last position. It works
-		// whether or not the list has laid that row out.
-		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1, null, lv);
+		return fromEnd(lv, 0);
+	}
+
+	/** The chat row that stands the given number of places before the last one. */
+	View fromEnd(ListView lv, int back) {
+		// getView with no view to reuse inflates a fresh row for the position. It works whether or
+		// not the list has laid that row out.
+		return lv.getAdapter().getView(lv.getAdapter().getCount() - 1 - back, null, lv);
+	}
+
+	/** The text of a chat row, not trimmed. */
+	static String content(View row) {
+		return ((TextView) row.findViewById(R.id.tv_chat_content)).getText().toString();
+	}
+
+	static String nameAndTime(View row) {
+		return ((TextView) row.findViewById(R.id.tv_name_time)).getText().toString();
+	}
+
+	/** How many images, emoji or flower, the text of a chat row holds. */
+	static int images(View row) {
+		CharSequence text = ((TextView) row.findViewById(R.id.tv_chat_content)).getText();
+		if (!(text instanceof android.text.Spanned))
+			return 0;
+		return ((android.text.Spanned) text).getSpans(0, text.length(), ImageSpan.class).length;
+	}
+
+	/** Waits until the chat ends with these texts, oldest first. The rows before them may be any. */
+	void waitForChat(String... texts) throws Exception {
+		ListView lv = list();
+		waitFor(() -> {
+			if (lv.getAdapter().getCount() < texts.length)
+				return false;
+			for (int i = 0; i < texts.length; i++)
+				if (!content(fromEnd(lv, texts.length - 1 - i)).trim().equals(texts[i]))
+					return false;
+			return true;
+		});
+	}
+
+	/** Waits until the slide the room has downloaded is this very page. */
+	void waitForPage(byte[] page) throws Exception {
+		ChatSession s = session();
+		waitFor(() -> {
+			String path = s.client.pptInfo == null ? null : s.client.pptInfo.localPath;
+			// The length is checked first, so a file that is missing or half written is not read.
+			return path != null && new File(path).length() == page.length
+					&& Arrays.equals(page, Files.readAllBytes(new File(path).toPath()));
+		});
+	}
+
+	void waitForPointer(float x) throws Exception {
+		PPTView ppt = (PPTView) room.findViewById(R.id.pptvideo);
+		waitFor(() -> (float) ReflectionHelpers.getField(ppt, "positionX") == x);
+	}
+
+	/** The guests who have joined and not left yet. */
+	final List<Guest> guests = new ArrayList<Guest>();
+
+	/** Somebody else in the open room, presenter or student, on a connection of their own. */
+	class Guest {
+		final ServerConnection connection = new ServerConnection();
+		final String name;
+
+		Guest(String name) throws Exception {
+			this.name = name;
+			connection.connect(session().client.getServerUrl());
+			// listed before the wait, so that tearDown also closes a connection that never got up
+			guests.add(this);
+			waitFor(connection::isConnected);
+		}
+
+		void share(String deck) throws Exception {
+			connection.invoke("presentation.sharePresentation", null, new Object[] { deck });
+		}
+
+		/** Pages count from 0. */
+		void turnTo(int page) throws Exception {
+			connection.invoke("presentation.gotoSlide", null, new Object[] { page });
+		}
+
+		/** The cursor is sent as strings. */
+		void point(String x, String y) throws Exception {
+			connection.invoke("presentation.sendCursorUpdate", null, new Object[] { x, y });
+		}
+
+		void say(String message) throws Exception {
+			// The message map is built the way the server relays chat: the text plus sender name
+			// and time.
+			java.util.Map<String, String> chat = new java.util.LinkedHashMap<String, String>();
+			chat.put("message", message);
+			chat.put("fromUsername", name);
+			chat.put("fromTime", "1");
+			connection.invoke("chat.sendPublicMessage", null, new Object[] { chat });
+		}
+
+		void leave() throws Exception {
+			guests.remove(this);
+			connection.disconnect();
+		}
 	}
 
 	@Test
@@ -181,23 +287,44 @@
 		waitFor(() -> s.client.pptInfo != null && !s.client.pptInfo.hasPPT);
 
 		// the presenter shares a deck and turns to its first page, then points at it
-		upload("57", "第一章 总论", new byte[] { (byte) 0x89, 'P', 'N', 'G' });
-		// A second connection to the same server URL plays the presenter, who shares the uploaded
-		// deck and turns pages.
-		ServerConnection presenter = new ServerConnection();
-		presenter.connect(s.client.getServerUrl());
-		waitFor(presenter::isConnected);
-		presenter.invoke("presentation.sharePresentation", null, new Object[] { "第一章 总论" });
-		presenter.invoke("presentation.gotoSlide", null, new Object[] { 0 });
-		// The uploaded page is 4 bytes long, so a local file of length 4 shows that the client
-		// downloaded that page.
-		waitFor(() -> s.client.pptInfo.localPath != null && new File(s.client.pptInfo.localPath).length() == 4);
-		// The cursor is sent as strings. An x of "0.5" must reach PPTView's positionX as 0.5f.
-		presenter.invoke("presentation.sendCursorUpdate", null, new Object[] { "0.5", "0.25" });
-		PPTView ppt = (PPTView) room.findViewById(R.id.pptvideo);
-		waitFor(() -> (float) ReflectionHelpers.getField(ppt, "positionX") == 0.5f);
-		// Disconnecting the presenter is what leaves this test's room with a single client.
-		presenter.disconnect();
+		byte[] page = { (byte) 0x89, 'P', 'N', 'G' };
+		upload("57", "第一章 总论", page);
+		Guest presenter = new Guest("老师");
+		presenter.share("第一章 总论");
+		presenter.turnTo(0);
+		waitForPage(page);
+		// An x of "0.5" must reach PPTView's positionX as 0.5f.
+		presenter.point("0.5", "0.25");
+		waitForPointer(0.5f);
+		// The presenter's leaving is what leaves this test's room with a single client.
+		presenter.leave();
+	}
+
+	@Test
+	public void presenterTurnsPagesForwardAndBack() throws Exception {
+		enter(lesson(0));
+		ChatSession s = session();
+		waitFor(() -> s.client.pptInfo != null);
+		// The pages are equally long and differ in the last byte only, so that a page left over
+		// from before the turn is not taken for the new one.
+		byte[] first = { (byte) 0x89, 'P', 'N', 'G', 1 };
+		byte[] second = { (byte) 0x89, 'P', 'N', 'G', 2 };
+		upload("57", "第二章 会计科目", first, second);
+		Guest presenter = new Guest("老师");
+		presenter.share("第二章 会计科目");
+		presenter.turnTo(0);
+		waitForPage(first);
+		presenter.turnTo(1);
+		waitForPage(second);
+		presenter.point("0.75", "0.5");
+		waitForPointer(0.75f);
+
+		// back to a page the room has shown before, where the pointer still follows
+		presenter.turnTo(0);
+		waitForPage(first);
+		presenter.point("0.25", "0.5");
+		waitForPointer(0.25f);
+		presenter.leave();
 	}
 
 	@Test
@@ -217,9 +344,8 @@
 		// Sending clears the input.
 		assertEquals("", input.getText().toString());
 		ListView lv = list();
-		waitFor(() -> ((TextView) last(lv).findViewById(R.id.tv_chat_content)).getText().toString().startsWith("你好"));
-		TextView text = (TextView) last(lv).findViewById(R.id.tv_chat_content);
-		assertEquals(1, ((android.text.Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
+		waitFor(() -> content(last(lv)).startsWith("你好"));
+		assertEquals(1, images(last(lv)));
 		// The name and time line begins with the sender's nickname and a space.
 		assertTrue(((TextView) last(lv).findViewById(R.id.tv_name_time)).getText().toString().startsWith("小林 "));
 
@@ -227,13 +353,18 @@
 		room.findViewById(R.id.btn_face_type).performClick();
 		input.setText("借贷记账法?");
 		room.findViewById(R.id.room_send_btn).performClick();
-		waitFor(() -> ((TextView) last(lv).findViewById(R.id.tv_chat_content)).getText().toString().trim().equals("[问]借贷记账法?"));
+		waitForChat("[问]借贷记账法?");
 
 		// a second student entering sees the history
 		controller.pause().stop().destroy();
 		enter(r);
-		// A new room on the same lesson must list at least the two earlier messages as history.
+		// A new room on the same lesson must list at least the two earlier messages as history,
+		// in the order they were sent and with the emoji still an image.
 		waitFor(() -> list().getAdapter().getCount() >= 2);
+		waitForChat("[问]借贷记账法?");
+		View older = fromEnd(list(), 1);
+		assertTrue(content(older).startsWith("你好"));
+		assertEquals(1, images(older));
 	}
 
 	@Test
@@ -260,23 +391,63 @@
 		assertEquals(emoji, input.getText().toString());
 
 		// a flower from another student shows as the flower image
-		ServerConnection other = new ServerConnection();
-		other.connect(session().client.getServerUrl());
-		waitFor(other::isConnected);
-		// The message map is built the way the server relays chat: the text "./command|addFlower"
-		// plus sender name and time.
-		java.util.Map<String, String> flower = new java.util.LinkedHashMap<String, String>();
-		flower.put("message", "./command|addFlower");
-		flower.put("fromUsername", "阿美");
-		flower.put("fromTime", "1");
-		other.invoke("chat.sendPublicMessage", null, new Object[] { flower });
+		Guest other = new Guest("同学甲");
+		other.say("./command|addFlower");
 		ListView lv = list();
 		// The command is not shown as text. It appears as the zhibo_flower string, and the next
 		// assertion checks for one ImageSpan.
-		waitFor(() -> room.getString(R.string.zhibo_flower).equals(((TextView) last(lv).findViewById(R.id.tv_chat_content)).getText().toString()));
-		TextView text = (TextView) last(lv).findViewById(R.id.tv_chat_content);
-		assertEquals(1, ((android.text.Spanned) text.getText()).getSpans(0, text.length(), ImageSpan.class).length);
-		other.disconnect();
+		waitFor(() -> room.getString(R.string.zhibo_flower).equals(content(last(lv))));
+		assertEquals(1, images(last(lv)));
+		other.leave();
+	}
+
+	@Test
+	public void severalStudentsTalk() throws Exception {
+		enter(lesson(1));
+		Guest one = new Guest("同学甲");
+		Guest two = new Guest("同学乙");
+		// Each message is awaited before the next is sent, so their order is certain.
+		one.say("借方在左");
+		waitForChat("借方在左");
+		two.say("贷方在右");
+		waitForChat("借方在左", "贷方在右");
+		// Every row carries the name of the student who wrote it.
+		ListView lv = list();
+		assertTrue(nameAndTime(fromEnd(lv, 1)).startsWith("同学甲 "));
+		assertTrue(nameAndTime(last(lv)).startsWith("同学乙 "));
+		// plain text stays plain text
+		assertEquals(0, images(last(lv)));
+
+		// the room's own answer comes after theirs
+		((EditText) room.findViewById(R.id.room_message_et)).setText("谢谢");
+		room.findViewById(R.id.room_send_btn).performClick();
+		waitForChat("借方在左", "贷方在右", "谢谢");
+
+		// one student leaves, and the other is still heard
+		one.leave();
+		two.say("下课了");
+		waitForChat("谢谢", "下课了");
+		two.leave();
+	}
+
+	@Test
+	public void messagesSentWhileAwayAreListedOnReturn() throws Exception {
+		RoomInfo r = lesson(1);
+		enter(r);
+		Guest other = new Guest("同学甲");
+		other.say("第一题选哪个");
+		waitForChat("第一题选哪个");
+
+		// The student goes. The room goes on for the one who stays.
+		controller.pause().stop().destroy();
+		assertTrue(other.connection.isConnected());
+		other.say("选第二个");
+
+		// back in the room, both messages are there, the missed one last
+		enter(r);
+		waitForChat("第一题选哪个", "选第二个");
+		assertTrue(nameAndTime(last(list())).startsWith("同学甲 "));
+		other.leave();
 	}
 
 	@Test
@@ -387,11 +558,12 @@
 	}
 
 	/**
-	 * Posts a one-page deck as multipart form data. "conference" and "room" both carry the meeting
-	 * id, then the deck name and one file part, page1, named 1.png. Each part opens with "--" plus
-	 * the boundary "----slides", and "--boundary--" closes the body. Only a 200 response passes.
+	 * Posts a deck as multipart form data. "conference" and "room" both carry the meeting id, then
+	 * come the deck name and one file part for each page: page1 named 1.png, page2 named 2.png and
+	 * so on. Each part opens with "--" plus the boundary "----slides", and "--boundary--" closes
+	 * the body. Only a 200 response passes.
 	 */
-	static void upload(String meeting, String name, byte[] png) throws Exception {
+	static void upload(String meeting, String name, byte[]... pages) throws Exception {
 		HttpURLConnection c = (HttpURLConnection) new URL(ApiUrls.getZhiboBaseUrl() + "bigbluebutton/presentation/upload").openConnection();
 		String b = "----slides";
 		c.setDoOutput(true);
@@ -399,10 +571,14 @@
 		OutputStream out = c.getOutputStream();
 		String head = "--" + b + "\r\nContent-Disposition: form-data; name=\"conference\"\r\n\r\n" + meeting + "\r\n"
 				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"room\"\r\n\r\n" + meeting + "\r\n"
-				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"presentation_name\"\r\n\r\n" + name + "\r\n"
-				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"page1\"; filename=\"1.png\"\r\n\r\n";
+				+ "--" + b + "\r\nContent-Disposition: form-data; name=\"presentation_name\"\r\n\r\n" + name;
 		out.write(head.getBytes("UTF-8"));
-		out.write(png);
+		for (int i = 1; i <= pages.length; i++) {
+			// The CRLF in front ends the part before this one.
+			String part = "\r\n--" + b + "\r\nContent-Disposition: form-data; name=\"page" + i + "\"; filename=\"" + i + ".png\"\r\n\r\n";
+			out.write(part.getBytes("UTF-8"));
+			out.write(pages[i - 1]);
+		}
 		// The CRLF ends the file part's bytes before the closing delimiter.
 		out.write(("\r\n--" + b + "--\r\n").getBytes("UTF-8"));
 		out.close();
